When the sound list request behind this callback ends up empty, the logs do not say why. A network failure, an HTTP error with no body, a body without data, a server code other than 200 or 403, a 403 that triggers a token refresh, and a decryption or parsing exception all end the same way, and nothing is logged. A later page with no songs ends with no callback at all, and that is not logged either. Each of these outcomes should leave one clear log line with the page number and the cause, so a silent empty list can be traced. What the listener receives must stay exactly as it is.

Today the callback logs exactly once. That happens after a successful decryption, and the line holds only the decrypted body under the label "callCategorySoundList onResponse". Every other path is silent. `onFailure` calls `callback.onEmpty()` and drops the `Throwable`. The outer else runs when the body or its data is null, and it drops the HTTP status. The catch block swallows the exception it caught. The 403 branch starts a token refresh and a retry without any note. When the personalized songs list is null or empty on a page other than 1, no branch runs at all, so the listener hears nothing and nothing is written.

This hurts because the listener sees the same `onEmpty` for at least five different causes. Think of someone looking at an empty sound screen. They cannot tell a dropped connection from an expired token, a changed payload shape, or a server that answered with some unexpected code. The decryption step makes this worse, because a key or format mismatch only shows up as an exception, and the catch then hides it.

My plan is one log line per exit path, all through the `Logger.debug` call the file already uses, with the same tag string. I pull that tag into a `TAG` constant so the new lines and the existing one share it. The value stays "ApiCallManager", so any log filter someone already uses keeps matching. Every line keeps the "callCategorySoundList" prefix of the existing message, so the lines group together, and every line carries `page`. Page is the one piece of request state this callback holds, and it is also what decides whether an empty list reaches the listener.

There are two throwables to describe, in `onFailure` and in the catch. For those I add a small private static helper that gives the simple class name and the message, and falls back to "unknown" for null. I prefer this over printing only `getMessage()`, because many exceptions from decryption or from Gson carry a null or unhelpful message, and the class name alone usually tells you which stage failed. I also prefer it over concatenating the throwable directly, which would depend on each exception's `toString`. The stack trace is left out, since `Logger.debug` here only takes a tag and a string.

The null-payload path logs `response.code()` and says whether the body itself was null or only its data. Retrofit leaves `body()` null for non-2xx responses, so in practice the status code is the most useful fact on that path. The unexpected-result path logs the server code, or "null response" when Gson gave back null. That can happen for an empty decrypted string, so the ternary avoids calling `getCode()` on null. The 403 path logs before `refreshAuthToken` is called, which makes it clear that a retry follows. The retry itself probably goes back through `fetchCategorySounds` with the same page and listener, so a second attempt shows up as a fresh set of lines.

For the empty-list case I add an else branch after `else if (page == 1)` that only logs. The first-page branch also gets a line before its `onEmpty`. The new else branch makes no call to the listener, so a later page with no songs still delivers nothing, exactly as now. The line just makes that visible. The existing body log gains the page number, but it still prints the decrypted response as before.

Here are two examples. A request for page 1 gets HTTP 500. Today `encryptedResponse` is null, `onEmpty` fires, and nothing is logged. Afterwards `onEmpty` still fires, and the log reads "callCategorySoundList missing payload on page=1, http=500, body=null". A request for page 3 decrypts cleanly to code 200 with an empty personalized songs list. Today no callback fires, and the only thing logged is the decrypted body. Afterwards still no callback fires, and the log reads "callCategorySoundList no personalized songs on page=3, nothing delivered to listener".

Nothing outside the class changes. The constructor, the three package-visible fields that the retry callback reads, and the order and number of listener calls all stay the same. The helper and the constant are private to the class. The comment about decryption and Gson failures being turned into `onEmpty` by the catch stays true, and the catch now also logs the failure.

A test should drive each exit path with a mocked `Response` and check two things: the listener calls stay identical to the current ones, with `onEmpty` exactly once where it fires today and no call at all for an empty later page; and each path writes exactly one line with the matching page and cause. A test where the decrypted body is an empty string is worth having, because it checks that the null-response log does not throw inside the branch that reports an unexpected code.

@@ -24,6 +24,8 @@
     final SoundListCallback2 callback;
     final int page;
 
+    private static final String TAG = "ApiCallManager";
+
 
     SoundListCallback7(ApiCallManager apiCallManager, SoundListCallback2 callback, int page) {
         this.apiCallManager = apiCallManager;
@@ -33,6 +35,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        Logger.debug(TAG, "callCategorySoundList onFailure: page=" + page + ", error=" + describe(t));
         callback.onEmpty();
     }
 
@@ -47,7 +50,7 @@
                 CategorySoundListResponse soundListResponse = new Gson()
                         .fromJson(decryptedResponse, CategorySoundListResponse.class);
 
-                Logger.debug("ApiCallManager", "callCategorySoundList onResponse: " + decryptedResponse);
+                Logger.debug(TAG, "callCategorySoundList onResponse: page=" + page + ", body=" + decryptedResponse);
 
                 if (soundListResponse != null && soundListResponse.getCode() == 200) {
                     // The check looks at getPersonalizedSongs, not getSoundList, although
@@ -55,20 +58,36 @@
                     if (soundListResponse.getData() != null && soundListResponse.getData().getPersonalizedSongs() != null && soundListResponse.getData().getPersonalizedSongs().size() > 0) {
                         callback.onCategorySoundsLoaded(soundListResponse);
                     } else if (page == 1) {
+                        Logger.debug(TAG, "callCategorySoundList no personalized songs on first page, reporting empty");
                         callback.onEmpty();
+                    } else {
+                        Logger.debug(TAG, "callCategorySoundList no personalized songs on page=" + page + ", nothing delivered to listener");
                     }
                 } else if (soundListResponse != null && soundListResponse.getCode() == 403) {
                     // refresh auth token operation
+                    Logger.debug(TAG, "callCategorySoundList got 403 on page=" + page + ", refreshing auth token and retrying");
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new PersonalizedSongsRetryCallback(this));
                 } else {
+                    Logger.debug(TAG, "callCategorySoundList unexpected result on page=" + page + ", code="
+                            + (soundListResponse == null ? "null response" : String.valueOf(soundListResponse.getCode())));
                     callback.onEmpty();
                 }
             } else {
+                Logger.debug(TAG, "callCategorySoundList missing payload on page=" + page + ", http=" + response.code()
+                        + ", body=" + (encryptedResponse == null ? "null" : "no data"));
                 callback.onEmpty();
             }
 
         } catch (Exception e) {
+            Logger.debug(TAG, "callCategorySoundList failed to handle response on page=" + page + ", error=" + describe(e));
             callback.onEmpty();
         }
     }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
